Our animation player cannot be restarted cleanly, and it cannot be paused. Its single AnimatorSet lives for the player's whole life. Each call to startAnimations plays a new list of animators on that same set, so a second start also runs the animators left from the first one. Those old animators fight the new ones over the same properties, and a sequential spec stops being sequential.

Callers also need to freeze animations while a view is hidden and continue them later without starting over. They should be able to jump a run to its end values instead of leaving the view half-animated. Each start should begin from a clean state.

Right now the player creates its AnimatorSet once, in the constructor, and keeps it for its whole life. startAnimations builds a fresh list of ObjectAnimators from the spec children every time it runs. It then calls either playSequentially or playTogether on that same long-lived set, and then start. The field comment says as much: the set is created once and used by both start and cancel.

The trouble is that AnimatorSet does not reset its graph when play, playTogether or playSequentially is called again. Each call only adds nodes and dependencies. The animators from the previous start are still in the set's graph after cancelAnimations. So the next start adds a second batch next to the first one.

Take a spec with two children, a and b, played together. The first startAnimations builds a1 and b1, and the set runs them. The caller then cancels, for example when the view goes away, and starts again. Now a2 and b2 are added, and the set starts a1, b1, a2 and b2. Two animators then write the same property of the same view at once.

With the sequential branch the result is worse. The set holds the chain a1 then b1 and also the chain a2 then b2. Both chains have a root with no dependency, so both roots start at the same moment. The playback is no longer one after another. It also grows with every restart, because nothing ever leaves the set.

The second gap is that the only control a caller has is cancelAnimations. Cancel drops the progress and leaves the view wherever the animators happened to be. That can mean partly rotated, partly faded, or stuck in the middle of a colour blend. The view may only be hidden for a while, such as when it scrolls off screen or its page goes to the background. In that case the caller can only throw away the progress and later call startAnimations, which begins again from the first frame and waits out the start delay again. There is also no way to finish a run and land on its final values.

For the restart I considered two options. One is to keep the single set and try to empty it between starts. AnimatorSet offers no clean public way to remove nodes, and setting up a new graph on a set that may still be running is fragile. The other is to stop the old set and replace it with a new AnimatorSet right before the new animators are played. I take the second. The constructor still creates a set, so cancelAnimations before any start keeps working as it does today. Inside the branch that has spec children, and after the loop has built the list, the old set is cancelled and a new one takes its place.

Because the new set is a fresh object, setDuration, setStartDelay and the play call all act on a clean set. The spec's delay and timeout are still applied exactly as the nearby comments describe. A second start with a and b now runs only a2 and b2, and a sequential spec plays a2 and then b2.

The replacement happens only inside the existing check for spec children. A spec with no children still builds nothing and leaves the earlier set alone, as it does now. I fix the comment there so it no longer says the set is never started, since an earlier start may have been made on a set that is now left as it is.

For pausing I use Animator.pause and resume on the set. They keep each child's progress and its remaining start delay. They only exist from API 19, and I have not checked this module's minimum SDK, so I guard those calls with a Build.VERSION check. That needs the android.os.Build import. On older platforms pauseAnimations does nothing and no pause is recorded, so isPaused stays false there and never claims something that did not happen.

I keep my own paused flag instead of asking the set. The reason is that I want a pause requested before a start to survive that start. If the caller hides the view before startAnimations runs, or while a new start replaces the set, the new set is started and paused at once. The view then stays frozen on its first frame, with any start delay still pending, until resumeAnimations lets it run.

The flag is cleared in three places: by resumeAnimations, by cancelAnimations and by endAnimations. Clearing it on cancel matters for the usual detach-and-reattach flow. A view that was paused and then cancelled should animate normally the next time it is started, instead of coming back frozen.

endAnimations calls AnimatorSet.end only when the set is started, because end on a set that was never started behaves differently across platform versions. It moves every animator to its final value. That differs from cancel, which keeps the current values, and the doc comments spell out the difference. isRunning reports a set that is started and not paused, which includes the start delay phase. That is what a caller deciding whether to pause wants to know.

Several cases need care. Calling pause twice is harmless, because a second pause returns at once when the flag is set. Calling resume without a pause returns at once when the flag is clear. resume checks isPaused on the set before calling resume, so a pending pause that never reached a started set is simply dropped. Cancelling a paused set works, and the flag is cleared with it.

The ripple is not affected. rippleColor is still taken from the children on each start, and drawRipple still reads the target's value. A paused ripple simply stays drawn at its frozen radius. The pivot runnable is still posted on each start, which is harmless because it sets the same values each time.

Callers keep working as before. BaseView still creates one player and calls startAnimations, cancelAnimations, drawRipple and setCenter with the same signatures and effects, apart from the fix on repeated starts. DelayedActionHandler makes a new player for each trigger and starts it once, so its behaviour does not change at all.

A test should start, cancel and start again with a two-child spec, and check that only two animators are in the running set. It should do the same with the sequential node name and check that the second child waits for the first. It should check that pause and then resume continues from the paused fraction rather than from zero. It should check that a pause before start leaves the set started but paused. It should check that cancel clears a pause. Finally, it should check that endAnimations leaves the target property at the child's top value, or at the last value of its values array.

@@ -1,6 +1,8 @@
 /*
  * Turns the children of one ViewNode spec into ObjectAnimators on a single view and runs them
- * through one shared AnimatorSet, either one after another or all at once. Each child sets the
+ * through an AnimatorSet, either one after another or all at once. Every start builds a fresh
+ * set in place of the previous one, and the running set can be paused, resumed, ended or
+ * cancelled. Each child sets the
  * animated property, duration, start delay, value range, repeat and interpolator. Fields of the
  * spec itself can override the repeat count, total duration and repeat mode for every child.
  * startAnimations also records a ripple color from a matching child, and drawRipple later paints a
@@ -16,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +45,18 @@
     private int centerY;
 
     /**
-     * Created once in the constructor and used by both startAnimations and cancelAnimations, so
-     * cancel stops whatever this set is running.
+     * Created in the constructor so cancelAnimations works before any start, and replaced with a
+     * fresh set by every startAnimations call that has spec children, so animators from an
+     * earlier start never stay in the set's graph. Cancel, pause, resume and end act on the set
+     * that was started last.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * True from a pauseAnimations call until the next resume, cancel or end. A start made while it
+     * is true begins paused; it is never set on platforms without Animator.pause.
+     */
+    private boolean paused;
 
     public AnimationPlayer(View view, ViewNode spec) {
         this.view = view;
@@ -58,7 +69,8 @@
     public void startAnimations() {
         List<Animator> animatorList = new ArrayList<>();
         List<ViewNode.NodeChild> children;
-        // With no spec children nothing is built and the set is never started.
+        // With no spec children nothing is built, and the set from any earlier start is left as
+        // it is.
         if ((children = spec.getChildren()) != null && children.size() > 0) {
             ObjectAnimator objectAnimator;
             for (ViewNode.NodeChild child : children) {
@@ -160,6 +172,13 @@
                 animatorList.add(objectAnimator);
             }
 
+            // Playing a new list on a set that was started before would keep its old animators
+            // in the graph and run both batches, so the old set is stopped and replaced.
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+            animatorSet = new AnimatorSet();
+
             // A nonzero spec delay is used as the set's duration, which AnimatorSet applies to
             // every child, replacing each child's own duration.
             if (spec.getDelay() != 0) {
@@ -175,13 +194,76 @@
                 animatorSet.playTogether(animatorList);
             }
             animatorSet.start();
-        }
-    }
-
+            // A pause requested earlier, even before any start, still holds: the fresh set is
+            // frozen at once and waits for resumeAnimations.
+            if (paused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                animatorSet.pause();
+            }
+        }
+    }
+
+    /**
+     * Stops the set where it is, leaving the view at its current animated values, and clears any
+     * pause so that the next start runs right away.
+     */
     public void cancelAnimations() {
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        paused = false;
+    }
+
+    /**
+     * Freezes the running set, keeping each animator's progress and remaining start delay, so
+     * resumeAnimations continues from the same point instead of starting over. When no set is
+     * started yet, the pause is kept and the next start begins paused. Does nothing before API 19,
+     * where Animator.pause does not exist.
+     */
+    public void pauseAnimations() {
+        if (paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        paused = true;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * Lets a paused set continue from where it was frozen; a pause still waiting for a start is
+     * simply dropped.
+     */
+    public void resumeAnimations() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (animatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+    }
+
+    /**
+     * Moves every animator of the set started last to its end value and stops it, unlike
+     * cancelAnimations, which keeps the values the view had. Also clears any pause.
+     */
+    public void endAnimations() {
+        paused = false;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True while the set started last is started, including its start delay, and not paused.
+     */
+    public boolean isRunning() {
+        return animatorSet != null && animatorSet.isStarted() && !paused;
     }
 
 
